The WeChat sign-in tests only cover an answer whose state matches the app's request. The test's own comment says the state lets the app match the answer to its request, but nothing checks that an answer carrying some other state is turned away. A test should show that such an answer starts no screen, and that the real answer still works afterwards.

The first test plays WeChat. It takes the intent the login screen starts and reads the state from `new SendAuth.Req(request.getExtras()).state`. It then answers through `AppRun.wechatSignInAnswers` with that same state and a code the backend issues for "o_wx_lin". The comment there says the state comes back with the code "so the app can match the answer to its own request". Only the matching case is ever used, though. If the app stopped comparing the state, or compared it wrongly, every test in the class would still pass. A stale answer or one from another request could then sign the user in without any test noticing.

I want a third test that makes the same request and answers twice. The first answer uses a state the app never sent: the real state with "-other" appended. Its code is still a valid one for "o_wx_lin", so the only reason to refuse it is the state. After it, `shadowOf(login).getNextStartedActivity()` must be null. The second answer uses the real state and must still lead to `BindPhoneActivity` through `SignInRun.follow`. That second step matters. Without it, the test would also pass if the app were simply broken and ignored every answer.

The answer probably reaches the login screen through the main looper. Asserting right after `wechatSignInAnswers` could therefore pass only because nothing has run yet. To rule that out, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking that no screen started. The state check should happen before any backend call, so the main looper is the thread that matters for the refusal. The `shadowOf` static import already covers `Looper`, so the only new import is `android.os.Looper`. I fetch a code with `wechatCode("o_wx_lin")` for each answer rather than reusing one. That way, if the backend issues single-use codes, the second answer does not depend on the first answer leaving its code untouched.

As an example, suppose the request carries state "s1". Today nothing sends "s1-other", so how the app treats it is never checked. Under the new test, answering with "s1-other" must leave `getNextStartedActivity()` null after the looper idles. Answering with "s1" must then open `BindPhoneActivity`, exactly as in the first test. If the app sets no state at all, the read state is null and the foreign one becomes "null-other", which still differs. The test also guards that case.

The header comment lists what each test does, so I add a sentence describing the third one to keep it accurate. The existing two tests and their assertions stay as they are. The new test only adds checks, and it runs under the same `@After` that closes all screens.

@@ -4,11 +4,14 @@
  * and expects the stored profile to carry that phone plus the nickname and sex the backend holds
  * for the WeChat account. The second test starts the binding screen directly with an openid and
  * checks that the agreement, the phone and the code are checked in that order, with no screen
- * started.
+ * started. The third test answers the WeChat request with a state the app never sent and expects
+ * the answer to be ignored, while the answer carrying the request's own state still leads to the
+ * binding screen.
  */
 package com.example.marry.ui.other.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.marry.R;
 import com.example.marry.common.BaseConstant;
@@ -87,4 +90,22 @@
         // No screen may start while any of the three checks fails.
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void aWechatAnswerWithAForeignStateIsIgnored() {
+        LoginActivity login = SignInRun.openLogin();
+        SignInRun.click(login, R.id.image_wechar);
+        Intent request = shadowOf(login).getNextStartedActivity();
+        String state = new SendAuth.Req(request.getExtras()).state;
+
+        // An answer whose state the app did not send belongs to another request and must not sign
+        // anyone in, even though its code is a valid one for this openid.
+        AppRun.wechatSignInAnswers(AppRun.backend().store().wechatCode("o_wx_lin"), state + "-other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The answer carrying the request's own state is still accepted afterwards.
+        AppRun.wechatSignInAnswers(AppRun.backend().store().wechatCode("o_wx_lin"), state);
+        SignInRun.follow(login, BindPhoneActivity.class);
+    }
 }
